The category adapter only knows its built-in set of eight icons, picked by row position. Any screen that lists more than eight categories crashes while binding the ninth row. A screen that wants different artwork has no way to supply it.

Callers should be able to give their own icons in row order, and to go back to the default set. A row with no matching icon should simply show no image rather than crash. Rows that already have icons should look exactly as they do today.

Today `onBindViewHolder` starts with `Picasso.get().load(img[position]).into(holder.img)`. `img` is a fixed eight-element array of drawable ids. The comment above it already admits that icons follow position, not entry, and that the data order has to line up with the eight-item array. Nothing enforces that. `getItemCount` returns `categoryList.size()` or `categoryname.length`, and neither is tied to `img.length`.

Suppose the program category screen builds the adapter from a `CategoryMedia` list and that list grows to ten entries. Binding position 8 reads `img[8]` on an array of length 8 and throws `ArrayIndexOutOfBoundsException`. The whole list goes down with it. Positions 0 to 7 would have been fine. The same holds in array mode with a longer `categoryname`.

The second gap is that the icon set is baked in. The adapter takes a `type` string so it can serve different screens, yet every screen gets the same eight pictures in the same order. A caller whose categories differ can only reorder its data to fit the art, which is backwards.

I want callers to be able to hand in their own drawable ids in row order, with a way back to the defaults, and I want rows beyond the supplied set to show no icon.

I keep the default array as a static `DEFAULT_ICONS` and initialise the existing `img` field from it. That way the field name and its default contents stay the same, and a screen that never touches the new option sees the same first eight icons as before.

A new public `setIcons(int[])` replaces `img` with a clone of the caller's array. The clone means later changes to the caller's array cannot silently alter rows. A null argument restores `DEFAULT_ICONS`. The method calls `notifyDataSetChanged()` so rows already on screen rebind with the new pictures.

A small private `iconFor(position)` returns `img[position]` when `position < img.length` and 0 otherwise. The bind code asks it for the id. A zero id also covers a caller who deliberately puts 0 in its array to leave one row bare. That matters because Picasso refuses to load a zero resource id.

I considered wrapping around with `position % img.length` so every row gets something. I reject it because the icons carry meaning: the ninth category would borrow the first category's picture and mislead the user. Moving the icon into `CategoryMedia` is out as well, since that class lives elsewhere and array mode has no such object.

The blank case needs care because of view recycling. A holder that earlier showed an icon, and perhaps still has a Picasso load in flight, can be rebound to a row without one. Just skipping the load would leave the old picture, or let a late load land on the wrong row. So when `iconFor` gives 0, I call `Picasso.get().cancelRequest(holder.img)` and then `holder.img.setImageDrawable(null)`.

Two comments become false and need mending:
- The comment on the `img` array must now say the array can be replaced and that rows past its end show no icon.
- The class javadoc no longer describes a fixed icon per row.

The title, Urdu name, typeface and click behaviour are untouched. The existing caller, which passes a list and `"program"`, compiles and behaves as before for its first eight rows.

For example, with a ten-entry list and no call to the new method, rows 0 to 7 show the same eight drawables as now. Rows 8 and 9 now bind with an empty image where today binding row 8 throws. With `setIcons` given two ids on a three-row list, rows 0 and 1 show those two and row 2 is blank. A later `setIcons(null)` brings back the eight defaults on the next rebind.

A test should pin down three things:
- Binding every row of a list longer than eight does not throw.
- An entry of 0 and an index past the end both clear the image view.
- The array passed in is copied, so changing it afterwards has no effect until `setIcons` is called again.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Category list with a fixed icon per row plus English and Urdu names, each row read from
+ * Category list with a per-position icon (the defaults, or a caller's own set given to setIcons)
+ * plus English and Urdu names, each row read from
  * categoryList; built with the arrays, a row shows its name from categoryname and no Urdu name.
  */
 public class MediaCategoryAdapter extends RecyclerView.Adapter<MediaCategoryAdapter.ViewHolder> {
@@ -35,11 +36,13 @@
     String [] categoryname;
     int[] id;
     /**
-     * Icons are matched to rows by position alone, not by entry, so row i always shows img[i]
-     * whatever entry sits in that row. The order of the data therefore has to line up with this
-     * eight-item array.
+     * Icons are matched to rows by position alone, not by entry, so row i shows img[i] whatever
+     * entry sits in that row. By default img is the eight-item DEFAULT_ICONS array, so the order
+     * of the data has to line up with it; setIcons replaces it with a caller's own set. A row
+     * past the end of img, or whose entry is 0, shows no icon.
      */
-    int img[]={R.drawable.intension,R.drawable.main_display_friday,R.drawable.friends_intention,R.drawable.main_display_friday,R.drawable.intension_list,R.drawable.self_performance,R.drawable.main_display_dua,R.drawable.book};
+    static final int[] DEFAULT_ICONS={R.drawable.intension,R.drawable.main_display_friday,R.drawable.friends_intention,R.drawable.main_display_friday,R.drawable.intension_list,R.drawable.self_performance,R.drawable.main_display_dua,R.drawable.book};
+    int img[]=DEFAULT_ICONS;
     List<CategoryMedia> categoryList;
     String type;
 
@@ -69,7 +72,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Picasso loads a local drawable resource id here, not a URL.
-        Picasso.get().load(img[position]).into(holder.img);
+        int icon=iconFor(position);
+        if(icon!=0){
+            Picasso.get().load(icon).into(holder.img);
+        }else{
+            // No icon for this row: drop any pending load on the recycled view and clear it.
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        }
         // Array mode has no Urdu names, so the Urdu view is set to an empty string instead of
         // keeping a recycled row's text.
         holder.urduname.setText(categoryList!=null ? categoryList.get(position).getUrdu_value() : "");
@@ -95,6 +105,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the per-position icons with the caller's own drawable resource ids, in row order.
+     * The array is copied. Passing null restores the default eight icons. An entry of 0 leaves
+     * that row without an icon.
+     */
+    public void setIcons(int[] icons){
+        img = icons!=null ? icons.clone() : DEFAULT_ICONS;
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(int position){
+        return position<img.length ? img[position] : 0;
+    }
+
     @Override
     public int getItemCount() {
         return categoryList!=null ? categoryList.size() : categoryname.length;
